On the category screen, tapping the tab that is already selected does nothing. Someone who has loaded several pages of products can only get back to the start of the grid by swiping all the way up. We want that tap to take the grid back to its top. Because the tap is easy to make by accident, a second tap on the same tab should bring the user back to where they were, unless they have since dragged the grid or picked another category. A tab selected by the program itself must not move the grid.

The tab listener in onCreate has three callbacks, and only onTabSelected does any work. onTabReselected, which the Material TabLayout calls when the current tab is chosen again, has an empty body. So the gesture is already delivered to this screen and then dropped. The grid pages through goods, so it can become long, and the tab is the natural control for going back to its start.

Going up alone is not quite enough. On a long paged grid, an accidental tap would cost the user a place that took many swipes to reach, which is worse than today, when the tap is harmless. That is why I want the second tap to undo the first. The state this needs is one remembered place, held in leftPlace, where null means that there is nothing to go back to.

For the place itself I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, given back through onRestoreInstanceState. The alternative is to keep the first visible position and a pixel offset and call scrollToPositionWithOffset. I would then have to account for item decoration, margins and padding by hand, and a small mistake there shows up as a grid that comes back a few pixels off. The saved state carries the anchor row and its offset already measured by the class that will use them.

The delicate part is that tabs are also selected from code. The level-2 index observer calls select() on a tab, and if that tab is already the current one, TabLayout reports it as a reselection. A click on a third-level category calls loadGoods, which probably publishes the level-2 index again, so this is likely to be an ordinary path and not a rare one. The existing selectedTabIndex comparison cannot help, because in a reselection the index is equal whether the user or the program caused it.

So I put a boolean, selectingTabFromCode, around that one select() call. TabLayout notifies its listeners before select() returns, so the flag is true for exactly the callbacks the call causes. onTabReselected checks it first and leaves the grid alone. I do not touch onTabSelected's own comparison, since it already keeps a selection from code away from selectLevel2.

Next is when to forget the place. If the user goes to the top, drags down a little, then swipes back up and taps the tab, jumping deep into the list would be baffling. Dragging the grid says that the user has moved on, so a scroll listener clears leftPlace when the state becomes SCROLL_STATE_DRAGGING. Scrolls started by this feature go through the settling state, not the dragging one, so they do not wipe the place they depend on.

The place must also go when the list is replaced by the user's choice. In onTabSelected I clear it in the branch that calls selectLevel2, and in onT3Click I clear it after loadGoods. I considered clearing it whenever a result list arrives, but a later page probably comes through the same observer, and a page landing just after the tap would then break the way back. A tap made between choosing a category and its goods arriving can still remember a place in the outgoing list, and I accept that narrow case.

Distance matters for the way up. A smooth scroll over hundreds of products takes a noticeable time, because its speed is tied to physical distance. An instant jump all the way gives no sense of where the content went. I combine the two: when the first visible position is beyond 12, the grid first jumps to position 12 and then scrolls smoothly to 0. Twelve is a judgement about a pleasant length of movement and nothing else depends on it.

The smooth part is posted, so that the layout asked for by scrollToPosition has happened before the animation starts. By the time the posted block runs, the user may in principle have dragged or tapped again, so it starts the scroll only if leftPlace is still set. Without that check, a very quick second tap could restore the place and then lose it to a late scroll.

Take a user whose first visible position is 41. Under the present lines a tap on the current tab reaches the empty onTabReselected and the grid stays at 41. Under the new lines leftPlace is null, so the place at 41 is stored, the grid jumps to 12 and scrolls to 0. A second tap finds leftPlace set, restores 41 with its offset and clears the field, so a third tap goes up again. From position 5 the jump is skipped, because 5 is not greater than 12, and the grid simply scrolls to 0.

Two boundary cases fall out of the same checks. If the grid is empty or already at the top with nothing remembered, canScrollVertically(-1) is false and the tap does nothing, as now. If the second tap comes while the grid is still on its way up, leftPlace is already set, so the half-way position is not stored over the real one. stopScroll runs before either direction, which ends a running scroll before the place is restored.

I keep the place in a plain field and do not carry it through the activity's saved state. A recreated screen starts with nothing to go back to, and its first tap goes to the top as usual. Restoring a place would only make sense together with the same pages of goods, and rebuilding those is a different job. RecommendNewAdapter and RecommendTypeAdapter open this screen with an ordinary Intent and need no new extra, so neither has to change.

A test on a device or emulator should fill the grid well past position 12, tap the current tab and check that position 0 comes into view, then tap again and check that the earlier first visible position is back. A second test should go up, drag the grid, return to the top by hand and check that a tap then leaves it there. Starting near position 5 covers the way up without a jump.

The test I care about most concerns selection from code. With the grid scrolled down and tab 2 selected, publishing level-2 index 2 should leave the grid where it is, while a real tap on tab 2 should move it. I would also check that after going up and then clicking a third-level category, a tap on the tab does not jump into the new list at the old place.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixnemex.huahuayouxuan.R;
@@ -48,6 +50,21 @@
      * sees no change and skips selectLevel2.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Longest way, in grid positions, that is scrolled smoothly on the way to the top. From
+     * further down the grid first jumps to this position, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+    /**
+     * True only while the level-2 index observer selects a tab. Selecting the current tab from
+     * code is also reported as a reselection, and that one must not move the grid.
+     */
+    private boolean selectingTabFromCode = false;
+    /**
+     * Where the grid stood before a tap on the current tab took it to the top, or null if there
+     * is no place to go back to. Dragging the grid or picking another category clears it.
+     */
+    private Parcelable leftPlace;
     private TypeClassAdapter typeAdapter;
     private HeadTypeClassBinding headBinding;
     private TypeT3Adapter t3Adapter;
@@ -117,6 +134,17 @@
         // it.
         initHeader();
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. The scroll to the top started from code goes
+                // through SCROLL_STATE_SETTLING and keeps the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPlace = null;
+                }
+            }
+        });
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,6 +158,8 @@
                     TypeClassModel.Level2Bean selected = viewModel.getLevel2List().get(tab.getPosition());
                     viewModel.selectLevel2(selected);
                     selectedTabIndex = tab.getPosition();
+                    // The remembered place belongs to the goods of the previous tab.
+                    leftPlace = null;
                 }
             }
 
@@ -140,7 +170,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (!selectingTabFromCode) {
+                    toggleTop();
+                }
             }
         });
         // Observers are registered after the first load. LiveData still delivers the latest value
@@ -151,7 +183,10 @@
         });
         viewModel.getLevel2Index().observe(this, integer -> {
             selectedTabIndex = integer;
+            // The listeners run inside select(), so the flag covers exactly this selection.
+            selectingTabFromCode = true;
             binding.tabLayout.getTabLayout().getTabAt(integer).select();
+            selectingTabFromCode = false;
             // The tab strip: its child views are the individual tabs, in order.
             ViewGroup childAt = (ViewGroup) binding.tabLayout.getTabLayout().getChildAt(0);
             // scroll the tab strip so the selected tab starts at the left edge
@@ -195,6 +230,53 @@
         // intent's data4 was used.
         TypeClassModel.Level3Bean level3Bean = t3Adapter.getItems().get(position);
         viewModel.loadGoods(level3Bean.getT1(), level3Bean.getT2(), level3Bean.getT3(), "");
+        // The remembered place belongs to the goods shown before this click.
+        leftPlace = null;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The first tap goes to the top of the
+     * grid, and the next one goes back to the place that was left, even if the grid is still on
+     * its way up.
+     */
+    private void toggleTop() {
+        binding.recyclerView.stopScroll();
+        if (leftPlace == null) {
+            goToTop();
+        } else {
+            goBackToLeftPlace();
+        }
+    }
+
+    /**
+     * Remembers the current place and scrolls to position 0. Does nothing if the grid is empty
+     * or already at the top.
+     */
+    private void goToTop() {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        leftPlace = manager.onSaveInstanceState();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump above is laid out first. The place is checked again because a drag
+        // or another tap may have come in between.
+        binding.recyclerView.post(() -> {
+            if (leftPlace != null) {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the grid back where goToTop found it and forgets the place, so that the next tap goes
+     * to the top again.
+     */
+    private void goBackToLeftPlace() {
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(leftPlace);
+        leftPlace = null;
     }
 
     @Override
